Discovery requests can wait behind an open dialog, but nothing accounts for what changes meanwhile. A feature requested twice is explained twice, a request whose activity has saved its state or gone away can bring the whole queue down, and a dialog destroyed without a dismissal would block the queue for good. Lists that appear while a dialog is open stay scrollable, lists that leave keep ignoring touches, and a screen's own touch listener is wiped. Waiting requests should be judged afresh when their turn comes, and the touch lock should always match the registered lists and leave screens' listeners alone.

The pipeline asks the store whether a feature has been marked once, at the very start, and only then lets the request go through the throttle and into the concatMap that shows dialogs. That concatMap runs one inner stream at a time, so a request arriving while a dialog is open waits for it. The answer it carries was true when it was asked, but by the time the request gets its turn the answer may be wrong, and nothing looks again.

The plainest case is the same feature requested twice. Take a tablet, where the throttle is 3000 ms, and say LOCAL_NEWS is requested at 1000 ms and again at 4000 ms after the pipeline starts. The first request comes out at 3000 ms and opens a dialog. The second looks in the store, finds nothing because marking happens only after dismissal, and comes out at 6000 ms to wait. If the user dismisses the dialog at 8000 ms, the present lines mark the feature and then show the same dialog again.

With a second lookup at the head of the inner stream, that request asks the store at about 8000 ms, after the marking has completed, gets true, and ends empty. No dialog is built for it. The order matters here: concatMap subscribes to the next inner stream only when the previous one has completed, and the previous one completes only after markFeatureDiscovery does. So the new lookup cannot overtake the write, provided the store completes its marking when the value is really readable, which I should check.

I could instead move the existing lookup from the front to the inner stream and have only one. I prefer to keep both. The early one keeps marked features from reaching the throttle, where throttleLast keeps only the last request in a window. Without it a marked feature could push out an unmarked one and that one would never be shown. The price is one more read for each request that gets through, which is small next to opening a dialog. Since the two lookups are the same, they go into one helper, unlessMarked.

Another option is to drop any request that arrives while a dialog is open. It is simpler, but it loses a different feature that was asked for once and is still worth showing. The file's own description speaks of queued requests, so I keep the waiting and only make the decision fresh.

The second thing that can change while waiting is the activity. showDialog checks only that a FragmentActivity can be reached from the context. If that activity has meanwhile saved its state or been destroyed, dialog.show throws an IllegalStateException. Single.create turns this into an error, the error passes through concatMap, and the subscribe at the end has no error handler. One stale request therefore ends discovery for every later one, and with RxJava's default handling it probably crashes the app as well.

I ask the activity and its fragment manager before building anything: finishing, destroyed and state saved all lead to false. That is the same result as having no activity, so the feature stays unmarked and can be requested again. I do not want a blanket onErrorResumeNext on the inner stream, because it would also hide real faults in the store or the dialog factory. The condition I can name is the one I handle.

The touch lock has the same blindness to change. disableScrolling puts a listener on the views registered at that moment, and doOnTerminate clears the listener on the views registered at the end. A list registered in between is never locked. A list unregistered in between is no longer in recyclerViews when the lock ends, so its consuming listener stays on, and if the view is used again it ignores touches. Fragments do register and unregister their lists themselves, so both can happen while a dialog is up.

I keep a flag, scrollingLocked, that says whether an inner stream is running. registerRecyclerView consults it and locks the newcomer, and unregisterRecyclerView always takes the lock off a view that has left. The list accepts the same view more than once, so the blocker is removed before it is added, and unregistering frees the view only when no other registration of it remains. The flag is changed on the main thread, since the outer and inner observeOn both lead there, and the fragments probably call the register methods there too.

There is a further flaw in how the lock is put on. A View has room for a single OnTouchListener, so setOnTouchListener overwrites whatever the screen had installed, and setting null afterwards does not bring it back. RecyclerView keeps a list of OnItemTouchListener objects, which can be added and removed without touching anyone else's. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns true fits. It also intercepts before the items receive the event, so taps on rows are ignored too while the lock holds, which agrees with the stated rule that these views ignore touches. The lint suppression then has no purpose and goes away with its import.

Locking late arrivals raises the cost of an inner stream that never ends. Today the Single completes only through dialog.onDismiss once the dialog is shown. If the fragment is destroyed on a path that does not invoke that callback, such as a recreated activity, the queue stands still, and with my change every new list would be locked along with it. Whether the base dialog always calls back on that path still has to be checked, so I do not want to depend on it.

A fragment lifecycle callback covers this without needing to know the dialog class. When the very dialog I showed is destroyed, the emitter gets false. In an ordinary dismissal onDismiss should come first with true, and a SingleEmitter ignores a second onSuccess, so the feature is still marked as before. If only the destruction arrives, the feature stays unmarked, the stream ends, and the lists are released. The callback unregisters itself at that point, so nothing is left on the fragment manager.

I take the lock for the whole inner stream, the second lookup included. Locking only after the lookup would let the user scroll between the decision and the dialog, and the target's offset would no longer fit. The cost is that touches are ignored during a short read even when the answer is that nothing is to be shown. The lookup may answer on another thread, so an observeOn brings the stream back to the main thread before showDialog, and the later one stays so that the release also happens there.

A test should pin down the repeated request first: show one feature twice with the windows apart, dismiss once, and expect no second dialog. Next, a waiting request whose activity has saved its state should leave the feature unmarked, and a later request from a live activity should still be shown. For the lock, a list registered during a dialog should ignore touches until dismissal, one unregistered during it should accept them at once, and a touch listener set by the screen should still be in place afterwards. Destroying the dialog without a dismissal should let the next request through.

@@ -1,22 +1,27 @@
 /*
  * Queues feature-discovery requests through an Rx pipeline that drops features already marked in
  * the store, keeps only those whose configured position accepts the target, throttles them, and
- * shows one dialog at a time on the main thread. While a dialog's inner stream runs, registered
- * RecyclerViews are stopped and ignore touches. Touch handling is restored when that stream
- * terminates. A feature is marked in the store only after its dialog was shown and then dismissed.
+ * shows one dialog at a time on the main thread. A request may wait behind an open dialog, so the
+ * store and the activity are checked again when its turn comes. While a request's inner stream
+ * runs, registered RecyclerViews are stopped and ignore touches, including those registered
+ * meanwhile. Touch handling is restored when that stream terminates or the view is unregistered.
+ * A feature is marked in the store only after its dialog was shown and then dismissed.
  * initialize must run before getInstance, because the singleton is lateinit.
  */
 package de.caldetix.yana.featurediscovery
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.internal.providers.IDeviceCapabilitiesProvider
 import de.caldetix.yana.internal.providers.interfaces.IFeatureDiscoveryStore
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,6 +39,19 @@
      * The pipeline stops and locks these views, and filter treats any non-idle one as scrolling.
      */
     private val recyclerViews = arrayListOf<RecyclerView>()
+
+    /**
+     * True while a request's inner stream runs. Views registered during that time are locked too.
+     */
+    private var scrollingLocked = false
+
+    /**
+     * Swallows all touches of a locked view without replacing a touch listener set by the screen.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = true
+    }
+
     private val featureDiscoveryStream =
         PublishSubject.create<FeatureEvent>()
     private var disposable: Disposable? = null
@@ -62,37 +80,40 @@
 
     init {
         disposable = featureDiscoveryStream
-            .concatMap { featureEvent ->
-                dataStore.hasBeenMarkedAsync(featureEvent.feature)
-                    .toObservable()
-                    .filter { hasBeenMarked -> !hasBeenMarked }
-                    .map { featureEvent }
-            }
+            .concatMap { featureEvent -> unlessMarked(featureEvent) }
             .filter { event ->
                 featureDiscoveries[event.feature]?.position?.let { filter(it, event.target) } ?: false
             }
             .throttleLast(getThrottle(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { recyclerViews.forEach { it.stopScroll() } }
-            .concatMap { featureEvent ->
-                showDialog(featureEvent)
+            .concatMap { featureEvent -> present(featureEvent) }
+            .subscribe { }
+    }
+
+    //Emits the event if its feature is not marked at the time of subscription, otherwise nothing
+    private fun unlessMarked(featureEvent: FeatureEvent): Observable<FeatureEvent> =
+        dataStore.hasBeenMarkedAsync(featureEvent.feature)
+            .toObservable()
+            .filter { hasBeenMarked -> !hasBeenMarked }
+            .map { featureEvent }
+
+    /**
+     * Handles one request from its turn in the queue until its dialog is gone. The store is asked
+     * again because the same feature may have been dismissed while this request was waiting.
+     */
+    private fun present(featureEvent: FeatureEvent): Observable<FeatureEvent> =
+        unlessMarked(featureEvent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { event ->
+                showDialog(event)
                     .filter { shown -> shown }
-                    .flatMapObservable { dataStore.markFeatureDiscovery(featureEvent.feature).toObservable<Unit>() }
-                    .map { featureEvent }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        disableScrolling()
-                    }
-                    .doOnTerminate {
-                        // Passing null removes the touch-consuming listener installed by
-                        // disableScrolling.
-                        recyclerViews.forEach { recyclerView ->
-                            recyclerView.setOnTouchListener(null)
-                        }
-                    }
-            }
-            .subscribe { }
-    }
+                    .flatMapObservable { dataStore.markFeatureDiscovery(event.feature).toObservable<Unit>() }
+                    .map { event }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { lockScrolling() }
+            .doOnTerminate { unlockScrolling() }
 
     private fun getThrottle() =
         if (deviceCapabilitiesProvider.isTablet()) {
@@ -101,20 +122,36 @@
             100L
         }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun disableScrolling() {
-        recyclerViews.forEach { recyclerView ->
-            recyclerView.setOnTouchListener { _, _ -> true }
-            recyclerView.stopScroll()
-        }
+    private fun lockScrolling() {
+        scrollingLocked = true
+        recyclerViews.forEach { blockTouches(it) }
+    }
+
+    private fun unlockScrolling() {
+        scrollingLocked = false
+        recyclerViews.forEach { it.removeOnItemTouchListener(touchBlocker) }
+    }
+
+    private fun blockTouches(recyclerView: RecyclerView) {
+        // Removing first keeps a view that is registered twice from holding two blockers.
+        recyclerView.removeOnItemTouchListener(touchBlocker)
+        recyclerView.addOnItemTouchListener(touchBlocker)
+        recyclerView.stopScroll()
     }
 
     fun registerRecyclerView(recyclerView: RecyclerView) {
         recyclerViews.add(recyclerView)
+        if (scrollingLocked) {
+            blockTouches(recyclerView)
+        }
     }
 
     fun unregisterRecyclerView(recyclerView: RecyclerView) {
         recyclerViews.remove(recyclerView)
+        // unlockScrolling no longer reaches a view that has left the list.
+        if (recyclerView !in recyclerViews) {
+            recyclerView.removeOnItemTouchListener(touchBlocker)
+        }
     }
 
     fun show(context: Context, feature: String, target: Target, cta: () -> Unit) {
@@ -145,18 +182,20 @@
             FeatureDiscoveryPosition.StaticPosition -> true
         }
 
-    //Emits true once the dialog is dismissed, false when it could not be shown
+    //Emits true once the dialog is dismissed, false when it could not be shown or was destroyed
+    //without a dismissal
     private fun showDialog(event: FeatureEvent) =
         Single.create<Boolean> { emitter ->
             val activity: FragmentActivity? = getActivity(event.context)
-            // With no FragmentActivity reachable, false is emitted and the feature stays unmarked.
-            if (activity == null) {
+            // With no FragmentActivity reachable, or one that can no longer take a dialog, false is
+            // emitted and the feature stays unmarked.
+            if (activity == null || !canTakeDialog(activity)) {
                 emitter.onSuccess(false)
             } else {
                 val feature = featureDiscoveries[event.feature]
                 if (feature != null) {
                     val dialog = dialogFactory.invoke(event.target, feature, event.cta)
-                    // The callback is set before show, so the Single succeeds only on dismissal.
+                    // The callback is set before show, and true is emitted only on dismissal.
                     dialog.onDismiss = {
                         emitter.onSuccess(true)
                     }
@@ -167,6 +206,10 @@
                         //If some dialog is already shown
                         emitter.onSuccess(false)
                     } else {
+                        // After a regular dismissal the emitter has succeeded and ignores this.
+                        watchDestruction(activity.supportFragmentManager, dialog) {
+                            emitter.onSuccess(false)
+                        }
                         dialog.show(activity.supportFragmentManager, DIALOG_TAG)
                     }
                 } else {
@@ -174,6 +217,23 @@
                 }
             }
         }
+
+    // Showing a dialog after the state was saved or the manager destroyed would throw.
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    private fun watchDestruction(manager: FragmentManager, watched: Fragment, onDestroyed: () -> Unit) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+                if (fragment === watched) {
+                    manager.unregisterFragmentLifecycleCallbacks(this)
+                    onDestroyed()
+                }
+            }
+        }, false)
+    }
 
     // Unwraps context wrappers until a FragmentActivity is found; null when there is none.
     private tailrec fun getActivity(context: Context): FragmentActivity? = when (context) {
